The home migration turns the old dress-up activity into the new "dressup" entry, but the drawer migration does not. A drawer row whose class name is the old dress-up activity keeps that name after the upgrade, while a home shortcut to the same activity is rewritten. The drawer entry then points at a class the new launcher probably no longer treats as dress-up. Both migrations should rename old class names the same way: old portal entries to "portal" and the old dress-up activity to "dressup". This keeps home and drawer consistent after the upgrade.

There are two separate places that decide what an old class name becomes. For drawer rows, shiftClassName checks whether the class name is an old portal. If so it sets the class name to "portal". Otherwise it fixes the title when the class is "information" and the title is exactly "Information". For home rows, shiftIntent parses the intent and takes the component's class name. It runs a three-way chain: an old portal becomes a component with class "portal", "information" only gets its title fixed, and the fully qualified old dress-up activity becomes a component with class "dressup".

The two lists have drifted apart. The dress-up rename exists only on the home side. So a drawer row whose className is the old dress-up activity passes through shiftClassName untouched and is created with the old name. A home shortcut to the same activity is rewritten to "dressup". After the upgrade the same feature is represented two different ways. The drawer one is probably the one the new launcher cannot resolve to its built-in dress-up screen.

I could copy the dress-up branch into shiftClassName and leave it there. That would fix today's gap, but the next time one list grows the other would drift again. The code already suggests a better place to put this knowledge. isOldPortalUrl is shared by both paths, and the portal rename target "portal" is written out twice. I will add one private helper that maps an old class name to its new one. It returns "portal" for old portal names, "dressup" for the old dress-up activity, and the input unchanged otherwise. Both shiftClassName and shiftIntent will call it.

I will also pull the two target names and the old dress-up class name into private constants next to TAG. The stored values stay exactly "portal" and "dressup", so nothing that reads the new database sees a different string for home items. These values are probably what the rest of the launcher matches on, so they must not change. I will keep the old dress-up match as exact equality on the class name regardless of package, because that is how shiftIntent matches it today. The drawer side will use the same rule.

In shiftClassName, the rename applies when the helper returns something different from the current name. Only when no rename happens does the information title check run. This keeps today's exclusivity: a renamed portal row never has its title touched, and "information" never maps to anything. In shiftIntent I replace the portal and dress-up branches with one branch. It sets the component to the helper's result and stores intent.toUri(0), as both branches did before. The information branch stays as the else case. The comment that lists three exclusive cases has to say that the helper covers the two renames.

Null handling does not change. The helper calls isOldPortalUrl, which calls startsWith on the name. shiftClassName only reaches the helper inside its className != null check, and shiftIntent only reaches it after checking className for null. The comment in isOldPortalUrl that says both callers check for null now refers to a different caller, so I will reword it. The null guarantee now runs through the helper's callers.

The drawer key needs a decision. It is built by DrawerItem.createKey from the old package and class names before shiftClassName runs. That is already true for portal rows, which keep a key made from the portal class name even though their class becomes "portal". I will leave the key alone so a dress-up row follows the same rule. Changing the key would be a separate decision about identity that this task does not ask for. I will note this at the call site so nobody assumes the key follows the rename.

Take a drawer row for this app's package whose className is the old dress-up activity class and whose title is anything. Today it is created with that className unchanged. With the helper it is created with className "dressup". Its key, title and installedAt are the same as before, and its new id still goes into the order in the same slot. Now take a home favorite whose intent names that class. Today its component becomes (package, "dressup") and the intent string is re-serialised. Under the new lines the result is identical, because the helper returns "dressup" for it.

Rows that matter less still need checking. A drawer row with className "information" and title "Information" still gets the localised title, and its class stays "information". A home row with an old portal class still ends up with component class "portal". An unrelated class such as another app's main activity comes back unchanged from the helper. Its intent is therefore not rewritten, and toUri is not called on it, as before. Nothing about the Market counting, mergedAt, transaction or drop-on-success behaviour is affected. shiftTo2(Context) returns the same boolean in the same situations.

A test should cover a drawer row carrying the old dress-up class name and expect className "dressup" with the key built from the old name. It should also cover a home row with the same class and expect the same intent string as today. Portal prefixes on both sides should still become "portal". An "information" row with title "Information" should get the localised title on both paths and keep its class. A drawer row with an unknown class name should keep both its class and its title.

@@ -42,6 +42,21 @@
     private static final String TAG = "ModelShifter";
 
     /**
+     * 旧ドレスアップのクラス名です。
+     */
+    private static final String OLD_DRESS_UP_CLASS_NAME = "jp.co.evbelio.android.launcher.DressUpActivity";
+
+    /**
+     * 移行後のポータルのクラス名です。
+     */
+    private static final String PORTAL_CLASS_NAME = "portal";
+
+    /**
+     * 移行後のドレスアップのクラス名です。
+     */
+    private static final String DRESS_UP_CLASS_NAME = "dressup";
+
+    /**
      * コンストラクタです。
      */
     private ModelShifter() {
@@ -60,8 +75,8 @@
             final String oldClassName) {
         final Resources res = context.getResources();
         // This is a prefix match, not equality, so any class name that begins with either resource
-        // string counts as an old portal. Both callers check the name for null before calling,
-        // because startsWith is invoked on it.
+        // string counts as an old portal. It is reached through toNewClassName, whose callers both
+        // check the name for null before calling, because startsWith is invoked on it.
         final boolean isOlderPortalUrl1 = oldClassName.startsWith(res
                 .getString(R.string.model_shift_old_portal_url1));
         final boolean isOldPortalUrl2 = oldClassName.startsWith(res
@@ -70,6 +85,29 @@
     }
 
     /**
+     * 旧クラス名を移行後のクラス名に変換します。
+     * 
+     * @param context
+     *            コンテキスト
+     * @param oldClassName
+     *            旧クラス名（{@code null}不可）
+     * @return 移行後のクラス名。変換対象でない場合は旧クラス名をそのまま返します。
+     */
+    private static String toNewClassName(final Context context,
+            final String oldClassName) {
+        // Shared by the drawer and home migrations so that both rename the same old class names.
+        // Old portals become "portal" and the old dress-up activity becomes "dressup"; any other
+        // name is returned unchanged.
+        if (isOldPortalUrl(context, oldClassName)) {
+            return PORTAL_CLASS_NAME;
+        }
+        if (OLD_DRESS_UP_CLASS_NAME.equals(oldClassName)) {
+            return DRESS_UP_CLASS_NAME;
+        }
+        return oldClassName;
+    }
+
+    /**
      * クラス名を移行します。
      * 
      * @param context
@@ -81,11 +119,13 @@
             final DrawerItem item) {
         // クラス名の移行処理
         if (item.className != null) {
-            // An old portal entry is renamed to the fixed class name "portal". The information
-            // title is replaced only when it is exactly "Information"; any other title the user
-            // kept stays as it was.
-            if (isOldPortalUrl(context, item.className)) {
-                item.className = "portal";
+            // An old portal entry is renamed to "portal" and the old dress-up activity to
+            // "dressup", the same names the home migration uses. The information title is
+            // replaced only when it is exactly "Information"; any other title the user kept stays
+            // as it was.
+            final String newClassName = toNewClassName(context, item.className);
+            if (!newClassName.equals(item.className)) {
+                item.className = newClassName;
 
             } else if ("information".equals(item.className)
                     && "Information".equals(item.title)) {
@@ -193,6 +233,7 @@
             }
 
             // クラス名の移行処理
+            // Renamed entries (portal, dressup) keep the key built from their old class name.
             shiftClassName(context, newItem);
 
             // インストール日付の移行処理
@@ -318,12 +359,14 @@
             final String packageName = componentName.getPackageName();
             final String className = componentName.getClassName();
             if (packageName != null && className != null) {
-                // The three cases are exclusive: an old portal becomes "portal", information only
-                // gets its title fixed, and the dress-up activity becomes "dressup". Any other
-                // class keeps its intent.
-                if (isOldPortalUrl(context, className)) {
-                    // 旧ポータルは、インテントの指定をポータルに変更
-                    intent.setComponent(new ComponentName(packageName, "portal"));
+                // The cases are exclusive: a class renamed by toNewClassName (old portal to
+                // "portal", dress-up activity to "dressup") gets a new component, and information
+                // only gets its title fixed. Any other class keeps its intent.
+                final String newClassName = toNewClassName(context, className);
+                if (!newClassName.equals(className)) {
+                    // 旧ポータル・ドレスアップは、インテントの指定を変更
+                    intent.setComponent(new ComponentName(packageName,
+                            newClassName));
                     // The rewritten intent is stored back as a URI string through toUri(0), the
                     // same form ModelInitializer uses.
                     item.intent = intent.toUri(0);
@@ -332,12 +375,6 @@
                     if ("Information".equals(item.title)) {
                         item.title = context.getString(R.string.shortcut_infomation);
                     }
-                } else if ("jp.co.evbelio.android.launcher.DressUpActivity"
-                        .equals(className)) {
-                    // インテントの指定をドレスアップに変更
-                    intent.setComponent(new ComponentName(packageName,
-                            "dressup"));
-                    item.intent = intent.toUri(0);
                 }
             }
         }
